The screen listing who favorited an app set repeats itself. The action behind the retry button is written out in full for the missing-network hint and again for a failed first request. The step that records where the next page starts and tells the adapter whether more pages exist is also written twice, in two slightly different forms. A later change could easily reach one copy and miss the other, leaving the first page and later pages out of step. Please have each rule stated once and make the first-page handling easier to read. Hints, paging and retry must behave exactly as they do today.

Two pieces of logic on this screen exist in duplicate. The first is the retry action: when no network is available, `loadData` passes `newErrorBuilder` an anonymous `View.OnClickListener` whose only job is to call `loadData` again. When the first request fails, `onError` passes `bindHintView` another anonymous listener with exactly the same body. They are the same rule, and nothing in either depends on where it is created.

The second is the paging bookkeeping. After a non-empty first page, the success branch sets `nextPage` from `response.getNextStart()` and then calls `adapter.setLoadMoreEnd(!response.hasMore())`. After a later page, the success callback in `onLoadMore` sets `nextPage` the same way and then calls `setLoadMoreEnd(response == null || !response.hasMore())`. For any real response these amount to the same thing, but I have to read both expressions to be sure, because the second folds the null case into the flag.

That matters because the two values belong together. `nextPage` says where the next request starts and the end flag says whether there should be one. If someone changes how the end of the list is decided in one callback only, the first page and the later ones start to disagree, and that only shows up on lists long enough to need a second page.

For the retry action I want one field, `retryListener`, holding a stateless listener that calls `loadData`. A field suits it better than a method that returns a new listener each time: it carries no state, so both hints can share the same instance. The no-network hint and the failed-request hint then each pass `retryListener`, and the statement of what retry means lives in one spot. Since the body only runs on a click, creating it along with the activity has no effect on when anything loads.

For the paging step I want a small private method, `updatePaging`, that takes an adapter and a response, stores the next start and sets the end flag from `hasMore()`. It takes the adapter as a parameter because the two callers hold it differently: the first page has just assigned the `adapter` field, while `onLoadMore` is handed `loadMoreAdapter`. Reading the field inside the method would quietly change which reference the later-page path uses, and a refactor has no business doing that.

The null response needs care. Today, in `onLoadMore`, a null response skips the append, leaves `nextPage` alone and still ends loading. I could push the null check into `updatePaging`, but the first-page path has already ruled null out before it gets that far, so the check would be dead weight there. I prefer an explicit `else` in `onLoadMore` that sets the end flag to true. The special case then reads as a special case, and the shared method can rely on having a response.

With the bookkeeping extracted, the first-page success branch is still a run of adapter setup buried inside an anonymous callback inside a constructor call. I move it into `showFirstPage`, so the callback reads as a plain choice between the empty hint and the list. The order inside stays: hide the hint, create the adapter, add the person factory, set the load-more factory, update paging, and only then hand the adapter to the list view. Keeping `setLoadMoreFactory` ahead of `setLoadMoreEnd` is deliberate, since the adapter may well expect the factory to be there before the flag is set. In a method of the activity, the qualified `this` also shrinks to plain `this`, which is the same object.

The adapter type is spelled with its full package name in the field, in the construction and in the `onLoadMore` parameter. The new method would add one more such spelling, so I import `ItemListAdapter` next to `OnListLoadMoreListener`, which comes from the same package. The parameter type of `onLoadMore` is still the same class, so the method continues to implement the listener interface.

Some concrete values help. Suppose the first page has items, `getNextStart()` gives 20 and `hasMore()` gives true. The present lines set `nextPage` to 20 and the end flag to false, and `updatePaging` does the same. Suppose the next page answers 40 and false: the present lines append, set `nextPage` to 40 and evaluate `false || true`, so the flag is true. The new path appends, sets 40 and passes `!false`, again true. If that later response is null instead, `nextPage` stays 20 and the flag becomes true both before and after.

I considered folding the creation of the request into a shared helper too, as the comment in `onLoadMore` says it uses the same request class as the first page. I leave that alone. The later request sets its start index just before commit, and a common helper would either need a start for the first page as well or a flag to skip it. Giving the first page an explicit start could change what is sent, depending on the request's default, and that would have to be checked first. The saving is one constructor call, which does not justify the risk. I also leave `onError` for later pages as it is, since it only reports the failure to the adapter and duplicates nothing.

From outside, nothing should be noticeable. A screen test already opens this activity with an `appset` extra and waits for the reload button text. The text comes from the hint itself, which both paths still build through the same calls, so that expectation should hold. The new members are all private, and no method that another class could call changes its name or signature.

A test worth having would pin the behaviour that the two copies used to share. It would press retry after each of the two kinds of failure and check that loading starts again. It would then feed a first page with more to come followed by a last page, checking that the second request starts at the value the first response gave and that no third is made. A null later response deserves its own case, because it now has its own branch: the list keeps its items and loading ends.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 
+import me.evdanor.adapter.ItemListAdapter;
 import me.evdanor.adapter.OnListLoadMoreListener;
 
 /**
@@ -51,7 +52,17 @@
     /**
      * Stays null until the first page returns items.
      */
-    private me.evdanor.adapter.ItemListAdapter adapter;
+    private ItemListAdapter adapter;
+
+    /**
+     * Runs loadData again; shared by the no-network hint and the failed first request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,7 @@
             hintView.newLoadingBuilder().show();
             requestFavoritePersons();
         } else {
-            hintView.newErrorBuilder(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            }).show();
+            hintView.newErrorBuilder(retryListener).show();
         }
     }
 
@@ -100,36 +106,42 @@
                         if (response == null || response.list == null || response.list.size() <= 0) {
                             hintView.newEmptyBuilder(getString(R.string.hint_appSetFavorite_empty)).show();
                         } else {
-                            hintView.hide(false);
-                            // 用收藏人列表创建适配器，并记录下一页的起始位置以便分页加载更多
-                            adapter = new me.evdanor.adapter.ItemListAdapter(response.list);
-                            adapter.addFactory(new FavoritePersonItemFactory());
-                            adapter.setLoadMoreFactory(new LoadMoreItemFactory(AppSetFavoritePersonListActivity.this));
-
-                            nextPage = response.getNextStart();
-
-                            // For example, when hasMore() is false the load-more end flag becomes
-                            // true and no further page is requested.
-                            adapter.setLoadMoreEnd(!response.hasMore());
-
-                            listView.setAdapter(adapter);
+                            showFirstPage(response);
                         }
                     }
 
                     @Override
                     public void onError(RequestError error) {
-                        error.bindHintView(hintView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        error.bindHintView(hintView, retryListener);
                     }
                 }).commitFor(this);
     }
 
+    /**
+     * Replaces the hint with the list. The response must hold a non-empty list.
+     */
+    private void showFirstPage(AppListResponse response) {
+        hintView.hide(false);
+        // 用收藏人列表创建适配器，并记录下一页的起始位置以便分页加载更多
+        adapter = new ItemListAdapter(response.list);
+        adapter.addFactory(new FavoritePersonItemFactory());
+        adapter.setLoadMoreFactory(new LoadMoreItemFactory(this));
+        updatePaging(adapter, response);
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Records where the next page starts and tells the adapter whether there is one. For example,
+     * when hasMore() is false the load-more end flag becomes true and no further page is requested.
+     */
+    private void updatePaging(ItemListAdapter pagedAdapter, AppListResponse response) {
+        nextPage = response.getNextStart();
+        pagedAdapter.setLoadMoreEnd(!response.hasMore());
+    }
+
     @Override
-    public final void onLoadMore(final me.evdanor.adapter.ItemListAdapter loadMoreAdapter) {
+    public final void onLoadMore(final ItemListAdapter loadMoreAdapter) {
         // Uses the same request class as the first page, with startIndex set to nextPage just
         // before commit.
         SelroVanListRequest moreAppSetRequest = new AppSetFavoritePersonRequest(this, appSet.appSetId, new ResponseListener<AppListResponse>() {
@@ -138,10 +150,11 @@
                 if (response != null) {
                     // Passed as a raw Collection so the list fits the adapter's addAll.
                     loadMoreAdapter.addAll((Collection) response.list);
-                    nextPage = response.getNextStart();
+                    updatePaging(loadMoreAdapter, response);
+                } else {
+                    // A null response ends loading.
+                    loadMoreAdapter.setLoadMoreEnd(true);
                 }
-                // A null response ends loading; otherwise hasMore() decides.
-                loadMoreAdapter.setLoadMoreEnd(response == null || !response.hasMore());
             }
 
             @Override
